The daily report list never really refreshes while it is on screen. Pulling down or up shows the loading labels, but the spinner only waits about a second and the same rows stay. Confirming the delete dialog removes the report from the database, yet the row stays in the list until the fragment is resumed or the settings change. The pull gesture should reload the current device's reports from the database, and a confirmed delete should make the row disappear at once. A refresh that finishes after the user has switched devices or left the screen must not replace the list.

Today the rows reach the list only through updateDaily. That method enables the checkbox, resets it from mWSettings.isDailyEnable(), queries HealthControl.getDailyReport for the did and attaches a new TaskCursorAdapter. It runs from onResume and from updateWSetting. Both pull listeners open with an empty if on mWSettings and mCursorDaily, then start a GetDataTask. That task sleeps for the given time in doInBackground, returns null and calls onRefreshComplete. The comment above the listener already says that the rows change only through updateDaily. The pull gesture is therefore only cosmetic. The delete dialog's OK handler calls deleteDailyById and nothing else, so the deleted row keeps showing while the adapter's cursor still holds it.

Take a list of three reports for did 12, where the user long-presses the row with id 7 and confirms. The database loses that row, but the list still shows three entries, and tapping the stale row opens DailyReportActivity with an id that no longer exists. If the user then pulls down, the spinner runs for 1200 ms and the list still shows three rows. Only leaving and coming back, or a settings change, corrects it.

The obvious shortcut is to call updateDaily from both places, but I don't want that. updateDaily also calls setChecked with the stored flag. If the user has just clicked the checkbox and the setup request is still in flight, a pull would silently flip the box back before the server answers. Resetting the checkbox has nothing to do with reloading rows. I will split the cursor swap into its own helper, showDailyCursor. It keeps the existing order: read the old cursor, set the new one, attach the new adapter, then close the old cursor so the list never draws from a closed cursor. updateDaily calls the helper with a fresh query, the delete handler calls it too, and the checkbox logic stays where it is. A small currentDid helper gives the string form of mWSettings.getDid(), or null when there are no settings, so the three callers build the query key the same way.

For the pull, I will make GetDataTask do real work rather than add a second path. It becomes an AsyncTask that returns a Cursor. It receives the did when it is created on the main thread, so the background thread never reads mWSettings. doInBackground keeps the sleep, which now only keeps the indicator visible for at least sleepTime ms. It then runs getDailyReport(did) off the main thread, or returns null when did is null. Running the query in the background is better than querying in onPostExecute, because a long history would otherwise stall the UI right as the spinner stops. HealthControl probably wraps a SQLite helper that tolerates being called from a worker thread. I still want to check that, but the fragment's own constructor-style singleton use suggests a shared database object.

onPostExecute has to deal with stale results. The fragment may have been destroyed during the sleep, and onDestroy has already closed mCursorDaily. Attaching a new cursor to a detached list would leak it, so the task checks isAdded() and otherwise closes the cursor it got. updateWSetting can also swap in settings for another device while a pull is running. For example, a pull starts for did 12 and the activity switches to did 15 before it returns. Attaching the did-12 cursor would then show the wrong device's reports under did 15's checkbox. So the task compares its captured did with currentDid(), and on a mismatch it closes the result. In every case onRefreshComplete still runs, so the indicator stops just as it does today.

The empty if blocks in both listeners go away. The listeners now simply start a GetDataTask with 1200 and currentDid(). Both directions still behave the same, which matches the Mode.BOTH setup and the labels above, since there is nothing to page and both simply reload. I will rewrite the comment above the listener, because its statement that the rows change only through updateDaily would become false.

For the delete dialog, after deleteDailyById the handler re-queries with currentDid() and calls showDailyCursor. It does this only when mWSettings is set and the fragment is added. Without settings the list has no adapter, so no row could have been long-pressed anyway. The isAdded check covers the rare case where the dialog outlives the fragment. The deletion itself is unchanged. The comment in showDelDialog gains a note that the list reloads after the delete, and the cancel path still only closes the dialog.

Three comments need updating because they describe the old behaviour. The class header says updateDaily re-queries, on resume or settings change. The javadoc on mCursorDaily says the cursor is replaced in updateDaily. The "Simulates a background job" comment in doInBackground is no longer accurate. Each gets reworded to match what the code does after the split.

Callers are not affected. HealthRecordActivity and HealthRecordFragment create the fragment with new DailyFragment(mWSettings) and later call updateWSetting(mWSettings). Both entry points keep their signatures and their effect: the checkbox is enabled and reset, and the list is loaded for the did. GetDataTask is a private inner class, so changing its constructor and result type reaches nothing outside the file. The JSON request, the setup URL, the stored dailyAlarm flag and the handler messages 1 and 2 are untouched, so nothing a server or saved data relies on changes.

Some edge cases behave like this. A pull before any settings exist has a null did, returns null after the sleep, and only stops the indicator, which is the same as now. A pull while a checkbox request is pending reloads only the rows and leaves the box as clicked. Two overlapping pulls each attach their own cursor in turn, and the helper closes the one it replaces, so nothing leaks. Deleting the last row leaves an adapter over an empty cursor, which is the same state updateDaily produces for a device with no reports.

A test should pin down four things. After confirming a delete, the adapter's count drops by one without any resume. After a pull, rows inserted into the database for the current did appear. A pull started for one did and finished after updateWSetting with another did leaves the second device's rows in place and closes the returned cursor. A pull completing after onDestroy does not touch the list. It is also worth checking that a pull during an in-flight checkbox request does not change isChecked().

@@ -1,8 +1,9 @@
 /*
  * Lists a device's stored daily reports in a pull-to-refresh list and lets the user toggle whether
  * daily reports are sent. The WSettings passed to the constructor or to updateWSetting drive
- * everything. updateDaily re-queries HealthControl for that did's rows on every resume or settings
- * change and swaps in a fresh cursor adapter. Clicking the checkbox posts a JSON request, and only
+ * everything. The list is re-queried from HealthControl for that did's rows on every resume or
+ * settings change, after a pull in either direction and after a row is deleted, and each time a
+ * fresh cursor adapter is swapped in. Clicking the checkbox posts a JSON request, and only
  * a "[1]" reply writes the new flag into WSettings and the database, while other coded replies
  * restore the checkbox from the stored flag. Tapping a row opens DailyReportActivity with its id,
  * and a long press offers deletion.
@@ -54,7 +55,7 @@
 
 	private static final String TAG = "DailyFragment";
 	/**
-	 * Cursor behind the list adapter; replaced in updateDaily and closed there or in onDestroy.
+	 * Cursor behind the list adapter; replaced in showDailyCursor and closed there or in onDestroy.
 	 */
 	Cursor mCursorDaily;
 	PullToRefreshListView mPullToRefreshListView;
@@ -127,27 +128,22 @@
 				.setRefreshingLabel("正在加载...");
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true)
 				.setReleaseLabel("松开获取数据");
-		// Both directions run the same GetDataTask, which only waits 1200 ms off the main thread
-		// before ending the refresh animation; the rows themselves change only through
-		// updateDaily.
+		// Both directions run the same GetDataTask, which waits at least 1200 ms off the main
+		// thread, re-queries the current did's rows there and swaps them into the list before
+		// ending the refresh animation. The checkbox is not touched by a pull.
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (mWSettings != null && mCursorDaily != null) {
-						}
-						new GetDataTask(1200).execute();
+						new GetDataTask(1200, currentDid()).execute();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (mWSettings != null && mCursorDaily != null) {
-
-						}
-						new GetDataTask(1200).execute();
+						new GetDataTask(1200, currentDid()).execute();
 					}
 				});
 		
@@ -204,14 +200,28 @@
 		} else {
 			mDailyCheck.setEnabled(true);
 			mDailyCheck.setChecked(mWSettings.isDailyEnable());
-			// The old cursor is closed only after the new adapter is attached, so the list never
-			// points at a closed cursor while it redraws.
-			Cursor oldCursor = mCursorDaily;
-			mCursorDaily = HealthControl.getInstance().getDailyReport(String.valueOf(mWSettings.getDid()));
-			mPullToRefreshListView.setAdapter(new TaskCursorAdapter(getActivity(), mCursorDaily));
-			if (oldCursor != null) {
-				oldCursor.close();
-			}
+			showDailyCursor(HealthControl.getInstance().getDailyReport(currentDid()));
+		}
+	}
+
+	/**
+	 * did of the current settings in the form used for the daily report query, or null without
+	 * settings.
+	 */
+	private String currentDid() {
+		return mWSettings == null ? null : String.valueOf(mWSettings.getDid());
+	}
+
+	/**
+	 * Attaches a new adapter over the given cursor. The old cursor is closed only after the new
+	 * adapter is attached, so the list never points at a closed cursor while it redraws.
+	 */
+	private void showDailyCursor(Cursor cursor) {
+		Cursor oldCursor = mCursorDaily;
+		mCursorDaily = cursor;
+		mPullToRefreshListView.setAdapter(new TaskCursorAdapter(getActivity(), mCursorDaily));
+		if (oldCursor != null) {
+			oldCursor.close();
 		}
 	}
 
@@ -358,7 +368,8 @@
 	 */
 	public void showDelDialog(long id) {
 		// The id is copied into a final local so the anonymous OK listener can use it. OK deletes
-		// the row by that id through HealthControl, and cancel only closes the dialog.
+		// the row by that id through HealthControl and reloads the list, and cancel only closes
+		// the dialog.
 		final long iid = id;
 
 		new AlertDialog.Builder(getActivity())
@@ -370,6 +381,12 @@
 							public void onClick(DialogInterface arg0, int arg1) {
 								HealthControl.getInstance()
 										.deleteDailyById(iid);
+								// Re-query so the deleted row disappears at once instead of
+								// on the next resume.
+								if (mWSettings != null && isAdded()) {
+									showDailyCursor(HealthControl.getInstance()
+											.getDailyReport(currentDid()));
+								}
 							}
 						})
 				.setNegativeButton(android.R.string.cancel,
@@ -391,26 +408,42 @@
    	 mPullToRefreshListView.onRefreshComplete();
    }
 
-   private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+   private class GetDataTask extends AsyncTask<Void, Void, Cursor> {
 		private int sleepTime = 0;
-
-		public GetDataTask(int sleepTime) {
+		/** did whose rows are reloaded; null when the fragment has no settings yet. */
+		private final String did;
+
+		public GetDataTask(int sleepTime, String did) {
 			this.sleepTime = sleepTime;
+			this.did = did;
 		}
 
 		@Override
-		protected String[] doInBackground(Void... params) {
-			// Simulates a background job.
+		protected Cursor doInBackground(Void... params) {
+			// Keeps the refresh indicator visible for at least sleepTime ms; an interruption
+			// just ends the wait early.
 			try {
-				// An interruption just ends the wait early; the result is always null.
 				Thread.sleep(sleepTime);
 			} catch (InterruptedException e) {
 			}
-			return null;
+			if (did == null) {
+				return null;
+			}
+			// The database query runs here, off the main thread.
+			return HealthControl.getInstance().getDailyReport(did);
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(Cursor result) {
+			if (result != null) {
+				// Drop the result if the fragment is gone or the settings now name another did,
+				// so a stale refresh never replaces the current list.
+				if (isAdded() && did.equals(currentDid())) {
+					showDailyCursor(result);
+				} else {
+					result.close();
+				}
+			}
 			// Call onRefreshComplete when the list has been refreshed.
 			onRefreshComplete();
 			super.onPostExecute(result);
